On the team safety form, the education content area gives no sense of progress. The A2901 template has three sections and A2902 has two, but the list only shows the sections that already have text. The label above it never changes, so a user cannot tell whether one section or all of them are still missing.

The content label should show how many of the current template's sections are filled, for example "(1/2)". When a template has no known sections, the label should stay plain. This count should sit alongside the existing icon behaviour and not replace it.

Today the education content area is driven by the 6600 message. When the payload is a WorktaskPcseFormExtend and the list is visible, fillEducationContent clears infoList. It then adds one pair for each non-empty text the template defines: up to three for A2901 and up to two for A2902. Then it calls notifyDataSetChanged. After that the 6600 branch switches the compound drawable on contentView between ic_about and ic_add, depending on whether isAllFill is 1. initViews sets the label text once from R.string.teamsafety_content and never touches it again.

That leaves a gap. Empty texts are skipped rather than shown as blank rows, so the list only contains what is already filled. Suppose A2902 arrives with homework text set and an empty precaution. The user sees a single row, the plain label and the add icon. Nothing tells them the template expects two sections, or which share of it is done. The icon is binary and comes from the server's isAllFill flag, so it cannot express "one of two" either.

What I want is a count appended to the existing label, such as "(1/2)", refreshed every time the list is rebuilt. The filled number is simply infoList.size() after the rebuild, because fillEducationContent only ever adds non-empty entries. The expected number follows from the same template codes the method already branches on: three for A2901, two for A2902. Every other code has no defined sections, so the label should fall back to its plain text.

I keep the count in the label instead of, say, a separate row in the list. infoList is the adapter's backing list, and each row's button calls teamSafetyPresenter.openContentPage with the row's title and position. A synthetic row would shift positions and hand the presenter a title it does not know. The label is already the heading for the area, so it is the natural place for a summary.

I also leave the icon logic alone. isAllFill comes from the payload and may reflect server rules I cannot check from here, such as sections counted differently from the texts shown. Replacing it with a locally computed "all filled" test would quietly change behaviour the task does not ask to change. The count sits next to the icon and does not drive it.

To append to the label I need its base text at hand. Reading it back from contentView.getText() would compound the suffix on each rebuild. So I keep the plain string in a new private field, contentLabel, assigned in initViews from the same resource the label is set from now. contentView.setText then uses that field. The visible text at start-up stays exactly what it is today.

The refresh happens right after adapter.notifyDataSetChanged(), inside the branch that only runs for a non-null template code. That preserves the documented rule that a null code leaves the list and adapter untouched: the label keeps whatever it showed before, count included. A small helper, showContentCount, writes the plain label when the expected total is zero or less, and otherwise writes the label followed by a space and the filled/total pair in parentheses. A second helper, expectedSectionCount, maps the template code to its section total with a switch, in the same string-switch style applyFieldAuth uses. Its argument is never null, because the caller already checked.

Take A2902 with homework text set and an empty precaution. Now the list holds one row and the label reads the plain content text. Afterwards the list still holds one row, and the label reads that text followed by " (1/2)". For A2901 with all three texts set, the list holds three rows before and after, and the label now ends with " (3/3)". For an unrecognised code such as A2903, the list is cleared as before. The label is reset to plain text, which also removes a count left over from an earlier message.

The cmdType 11007 mode hides both contentView and recyclerView in initViews. The 6600 branch only fills content while the list is visible, so that mode never computes a count. That is fine, since the label is gone anyway. I extend the comment there to say so. contentLabel is set in initViews, and the presenter is only created afterwards in createPresenter. So by the time any 6600 message can arrive, the field is set and the concatenation never sees null.

Nothing a caller of the activity relies on changes. The intent and router entries that start the screen stay the same. fetchView still returns only time and degree. The presenter gets the same events, and openContentPage receives the same titles and positions because the list content is unchanged. The only visible difference is the label text after a 6600 rebuild. I also update the file header, which lists what 6600 does, and the javadoc of fillEducationContent, so both mention the count.

A test should pin down four things for the label after a 6600 message. An A2902 payload with only homework text gives the plain label plus " (1/2)". An A2901 payload with all texts gives " (3/3)". An unknown code gives the plain label and an empty list. A payload with a null template code leaves both the list and the label exactly as the previous message left them. A further check should confirm that two A2901 messages in a row do not stack suffixes, which is the reason for keeping contentLabel separate from the view text.

One more point: the template totals live in expectedSectionCount, apart from the branches that add rows. If a section is ever added to a template, both places need to agree. I mention this in the helper's javadoc so the pairing is obvious to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a team safety form driven by TeamSafetyFormPresenter. The presenter pushes
  * VMessages into fillView, where the what code selects the work: 5900 fills the row subtitles,
- * 6600 rebuilds the education content list and its icon, and 6601 fills subtitles, the rating and
- * per-field edit flags. fetchView hands the chosen time and rating back as a Bundle. initViews
+ * 6600 rebuilds the education content list, its icon and the filled count shown in its label, and
+ * 6601 fills subtitles, the rating and per-field edit flags. fetchView hands the chosen time and
+ * rating back as a Bundle. initViews
  * sets the title and views that createPresenter then extends, and the lifecycle callbacks forward
  * subscribe, unsubscribe and activity results to the presenter.
  */
@@ -59,6 +60,12 @@
   CommonAdapter adapter;
 
   /**
+   * Plain text of the content label, set in initViews; the filled section count is appended to it
+   * whenever the education content list is rebuilt.
+   */
+  private String contentLabel;
+
+  /**
    * Left empty because the presenter is kept from createPresenter instead.
    */
   @Override public void setPresenter(MessageSubmitter presenter) {
@@ -83,7 +90,7 @@
         break;
       case 6600:
         // Content is filled only while the list is visible; initViews hides it for cmdType 11007,
-        // so that mode never fills it.
+        // so that mode never fills it nor shows a filled count in the label.
         if (baseInfo != null && recyclerView.getVisibility() == View.VISIBLE) {
           fillEducationContent(baseInfo);
           // isAllFill 1 shows the about icon; any other value shows the add icon.
@@ -111,8 +118,10 @@
   /**
    * The template mode code selects the rows: A2901 gives up to three, A2902 up to two, and empty
    * texts are skipped; for example, A2902 with homework text set and an empty precaution gives one
-   * row. Any other code leaves the list empty, while a null code leaves the list and adapter
-   * untouched.
+   * row. Any other code leaves the list empty, while a null code leaves the list, adapter and
+   * content label untouched. After a rebuild the content label shows how many of the template's
+   * sections are filled, such as "(1/2)" for the A2902 example; any other code shows the plain
+   * label.
    */
   private void fillEducationContent(WorktaskPcseForm.WorktaskPcseFormExtend baseInfo) {
     if (baseInfo.getTemplateModeCode() != null){
@@ -131,7 +140,35 @@
         infoList.add(new Pair<>(SoakitHelper.getString2(R.string.teamsafety_edu_content_title5),baseInfo.getSafetyPrecautionContent()));
       }
       adapter.notifyDataSetChanged();
-    }
+      showContentCount(infoList.size(), expectedSectionCount(baseInfo.getTemplateModeCode()));
+    }
+  }
+
+  /**
+   * Number of content sections a template defines; it must match the rows fillEducationContent
+   * can add for that code. Codes without sections give 0. The code must not be null.
+   */
+  private int expectedSectionCount(String templateModeCode) {
+    switch (templateModeCode) {
+      case "A2901":
+        return 3;
+      case "A2902":
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Writes the content label with " (filled/total)" appended; a total of 0 or less shows the plain
+   * label, which also clears a count left by an earlier rebuild.
+   */
+  private void showContentCount(int filled, int total) {
+    if (total <= 0) {
+      contentView.setText(contentLabel);
+      return;
+    }
+    contentView.setText(contentLabel + " (" + filled + "/" + total + ")");
   }
 
   private void fillSubTitles(WorktaskPcseForm.WorktaskPcseFormExtend baseInfo) {
@@ -262,7 +299,9 @@
     initTaskState();
 
     //显示文本内容区域
-    contentView.setText(SoakitHelper.getString2(R.string.teamsafety_content));
+    // The plain label is kept so that later rebuilds can append the filled count without stacking.
+    contentLabel = SoakitHelper.getString2(R.string.teamsafety_content);
+    contentView.setText(contentLabel);
 
     // The picker is bound first, and the row then shows the current date in dateFormat as its
     // default.
